When the songs download breaks partway, for example because the connection drops or the game is closed, the half-finished zip stays in the asset folder. The next attempt ignores it and fetches the whole archive again from byte zero. For a pack of a few hundred megabytes on a slow or unstable connection, the player may never finish at all.

The next attempt should continue an interrupted download from where it stopped. This must only happen when the partial file belongs to the same download URL. If the server cannot serve a partial range, the download should start over cleanly. Users who want a fresh download every time should be able to turn resuming off with the system property `soundtrack-player.resumeDownloads=false`.

`downloadSongs` downloads the manifest, creates the directories and saves the manifest. It then streams the zip into `songs_temp.zip` inside the asset path. The comment above `tempZip` says the file is deleted only after a successful extraction and is left in place if an earlier step fails. So a half-finished archive survives a failure, but nothing ever uses it again. `downloadFile` opens a `FileOutputStream` without the append flag, so the next attempt overwrites the leftover bytes. It also sends a plain GET and accepts only status 200. The leftover file takes up disk space and is never used.

The fix is an HTTP range request. The local file's length tells me where to continue. I send `Range: bytes=<length>-` and, if the server answers 206, append the body to the existing file. That is what those leftover bytes are for, and it fits the existing shape of `downloadFile`. I only need to pass the starting offset in and change how the stream is opened.

The hard part is knowing whether the leftover bytes still belong to what the server serves now. The manifest is downloaded fresh each time, and a new manifest version may well point at a different zip. Appending the tail of a new archive to the head of an old one gives a corrupt zip, and `extractZip` might not even fail cleanly on it. So I record which URL the partial file came from in a small sidecar file, `songs_temp.zip.source`, next to the zip. A new helper, `partialDownloadLength`, returns the partial file's size only when resuming is enabled, both files exist and the recorded URL equals `manifest.getDownloadUrl()`. In every other case it returns 0. On 0, `downloadSongs` deletes any stale zip and writes the current URL into the sidecar before downloading. The sidecar is deleted together with the zip after extraction succeeds, so a finished install leaves nothing behind.

I considered using an `If-Range` header with an ETag instead of a URL marker. That would also catch the server replacing the file behind an unchanged URL. But it depends on the server sending validators, and I can't rely on that. The manifest's download URL is the thing the program already keys on, so the marker follows the same idea. If a server replaces a file in place, a wrong resume most likely fails in `extractZip` or breaks the Content-Range check, and the retry path below handles that.

Servers respond to a range request in a few different ways, and each needs its own branch. A 206 is the good case, but I check the `Content-Range` header before trusting it. A small static helper, `parseContentRangeStart`, reads the first byte position from a value like "bytes 131072000-262143999/262144000" and returns -1 if it can't parse it. If that start does not equal the offset I asked for, the body cannot be joined with the saved bytes. I close the body and call `downloadFile` again with offset 0. A 416 means the range does not fit the file on the server. That is what happens when the saved zip is already complete, for instance when download finished but extraction failed last time. I also close and restart from 0 there. A 200 means the server ignored the header and is sending the whole file. I log it and write with `append` false, which overwrites exactly as today. Any other status still closes the body and throws the same "Failed to download file: HTTP ..." message as now.

The restart calls are recursive, but they can't loop. Every retry passes 0 as the offset, and with offset 0 no Range header is sent. The 206 and 416 branches are guarded by `resumeFrom > 0`, so the recursive call always reaches either the 200 path or the throwing path. This also means a 206 from a request without a range is still rejected, as the present `!= 200` check does.

Progress must stay relative to the whole file. The listener receives cumulative bytes and `expectedSize`, which is still computed from the manifest's total size. So I start `totalBytesRead` at `resumeFrom` when appending, and at 0 otherwise. The existing mapping from downloaded bytes to the 5–95 band then works unchanged. The fallback comment about a non-positive expected size is still accurate, because the `expectedSize > 0 ? expectedSize : totalBytesRead` expression stays as it is.

Take a manifest of 250.0 MB, so `totalSizeBytes` is 262,144,000, with 131,072,000 bytes left from a failed attempt with the same URL. Today the leftover is truncated, progress climbs from 5 again, and all 262,144,000 bytes travel over the network. With resuming, the request carries `Range: bytes=131072000-`. A correct 206 has a Content-Range starting at 131072000, so the stream is opened in append mode. The first progress report is for at least 131,072,000 bytes, which maps to 131,072,000 × 90 / 262,144,000 + 5 = 50. Only the remaining half is downloaded.

Now take the same leftover, but the new manifest points at a different URL. `partialDownloadLength` sees the mismatch, logs that it is discarding the old part, and returns 0. `downloadSongs` deletes the stale zip, writes the new URL into the marker, and downloads from scratch. That matches today's behaviour exactly, apart from the marker file.

There is one more edge case: a zip left behind from before this change has no marker. `partialDownloadLength` returns 0 when the marker is missing, so that file is simply replaced. A zero-length partial file also returns 0, since `Files.size` is 0, so no pointless `bytes=0-` range is ever sent.

The option is a system property, `soundtrack-player.resumeDownloads`, defaulting to true. This mirrors how `downloadManifest` already reads `soundtrack-player.manifestUrl`. It gives users and testers a way out if a mirror mishandles ranges, without a code change. When it is false, `partialDownloadLength` returns 0 immediately and the rest of the flow is the old one.

The caller-facing contract does not change. `downloadSongs` and `ProgressCallback` keep their signatures, so the progress screen's anonymous callback needs nothing new. `extractZip` is untouched, so the zip-slip test still calls it the same way. `downloadFile` is private, so adding the offset parameter affects no other class. Status messages and the 0/5/95/100 milestones stay as they are. The only new things on disk are the `.source` marker while a download is unfinished, and a zip that is kept as a prefix instead of being truncated. `Files.readString` and `Files.writeString` come from Java 11, which the `java.net.http` client already requires, so no new imports are needed.

A test should start a local HTTP server that honours ranges and drop a prefix of a known zip plus a matching marker into a temporary asset path. It should then check that the completed file is byte-identical to the source and that the request carried the expected Range header. Further cases should cover a server answering 200 to a range request, a 416, a 206 with a wrong start, and a marker with a different URL. In each of these the final zip must be a clean full copy. The parser is worth pinning for a normal value, a value without the "bytes " prefix, and a non-numeric start.

@@ -103,10 +103,20 @@
             LOGGER.info("Downloading songs from {} ({} MB)", downloadUrl, manifest.getTotalSizeMb());
 
             // Deleted only after a successful extraction. If an earlier step fails, the file is
-            // left in place.
+            // left in place, and the next attempt continues it when it came from the same URL.
             Path tempZip = assetManager.getAssetPath().resolve("songs_temp.zip");
-
-            downloadFile(downloadUrl, tempZip, totalSizeBytes, (downloaded, total) -> {
+            // Records which URL the partial zip belongs to, so bytes of a newer archive are never
+            // appended to an older one.
+            Path tempZipSource = assetManager.getAssetPath().resolve("songs_temp.zip.source");
+            long resumeFrom = partialDownloadLength(tempZip, tempZipSource, downloadUrl);
+            if (resumeFrom > 0) {
+                LOGGER.info("Resuming earlier download at {} bytes", resumeFrom);
+            } else {
+                Files.deleteIfExists(tempZip);
+                Files.writeString(tempZipSource, downloadUrl);
+            }
+
+            downloadFile(downloadUrl, tempZip, resumeFrom, totalSizeBytes, (downloaded, total) -> {
                 // Example: with 131,072,000 of 262,144,000 bytes read, progress is 45 + 5 = 50.
                 double progressPercent = (downloaded * 90.0 / total) + 5.0; // 5 to 95, the rest is extraction
                 String status = String.format("Downloading: %.1f MB / %.1f MB",
@@ -122,6 +132,7 @@
             statusManager.setStatusMessage("Extracting files...");
             extractZip(tempZip, assetManager.getAssetPath());
             Files.deleteIfExists(tempZip);
+            Files.deleteIfExists(tempZipSource);
 
             callback.onProgress(100, Constants.DEFAULT_DOWNLOAD_TOTAL_BYTES, "Download complete!");
             LOGGER.info("Download and extraction completed successfully");
@@ -137,31 +148,60 @@
     }
 
     /**
-     * Streams the body into the destination, overwriting it, and reports the cumulative bytes
-     * after each buffer read.
-     */
-    private void downloadFile(String url, Path destination, long expectedSize, DownloadProgressListener listener)
+     * Streams the body into the destination and reports the cumulative bytes after each buffer
+     * read. With resumeFrom above zero only the rest of the file is requested and appended; if the
+     * server cannot serve that range, the destination is overwritten from the start instead.
+     */
+    private void downloadFile(String url, Path destination, long resumeFrom, long expectedSize,
+                              DownloadProgressListener listener)
             throws IOException, InterruptedException {
 
-        HttpRequest request = HttpRequest.newBuilder()
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(url))
-                .GET()
-                .build();
+                .GET();
+        if (resumeFrom > 0) {
+            // Asks only for the bytes after the ones already on disk.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        HttpRequest request = requestBuilder.build();
 
         HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
 
-        if (response.statusCode() != 200) {
+        boolean append = false;
+        if (resumeFrom > 0 && response.statusCode() == 206) {
+            String contentRange = response.headers().firstValue("Content-Range").orElse("");
+            if (parseContentRangeStart(contentRange) != resumeFrom) {
+                // The server sent a different part than asked for, so it cannot be joined with
+                // the saved bytes.
+                response.body().close();
+                LOGGER.warn("Unexpected Content-Range '{}' when resuming at {}, downloading from the start",
+                        contentRange, resumeFrom);
+                downloadFile(url, destination, 0, expectedSize, listener);
+                return;
+            }
+            append = true;
+        } else if (resumeFrom > 0 && response.statusCode() == 416) {
+            // The saved part no longer fits the file on the server, for example because it is
+            // already complete, so start over.
+            response.body().close();
+            LOGGER.info("Server rejected resuming at {}, downloading from the start", resumeFrom);
+            downloadFile(url, destination, 0, expectedSize, listener);
+            return;
+        } else if (response.statusCode() != 200) {
             // The body is closed before throwing so the unread response does not hold the
             // connection.
             response.body().close();
             throw new IOException("Failed to download file: HTTP " + response.statusCode());
+        } else if (resumeFrom > 0) {
+            LOGGER.info("Server ignored the range request, downloading from the start");
         }
 
         try (InputStream in = response.body();
-             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination.toFile()), Constants.FILE_BUFFER_SIZE)) {
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination.toFile(), append), Constants.FILE_BUFFER_SIZE)) {
 
             byte[] buffer = new byte[Constants.FILE_BUFFER_SIZE];
-            long totalBytesRead = 0;
+            // Counting from the bytes already saved keeps progress relative to the whole file.
+            long totalBytesRead = append ? resumeFrom : 0;
             int bytesRead;
 
             while ((bytesRead = in.read(buffer)) != -1) {
@@ -178,6 +218,50 @@
     }
 
     /**
+     * Returns how many bytes of an earlier attempt can be kept, or 0 when the download has to start
+     * over: resuming is turned off, there is no partial file, or it was fetched from another URL.
+     */
+    private long partialDownloadLength(Path partialFile, Path sourceFile, String url) throws IOException {
+        // The property makes it possible to force a fresh download without changing code.
+        if (!Boolean.parseBoolean(System.getProperty("soundtrack-player.resumeDownloads", "true"))) {
+            return 0;
+        }
+        if (!Files.isRegularFile(partialFile) || !Files.isRegularFile(sourceFile)) {
+            return 0;
+        }
+
+        String previousUrl = Files.readString(sourceFile).trim();
+        if (!previousUrl.equals(url)) {
+            LOGGER.info("Discarding partial download from {}", previousUrl);
+            return 0;
+        }
+
+        return Files.size(partialFile);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+     * Returns -1 when the value cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Entry names are resolved against the destination, and an existing file is overwritten. An
      * entry outside the destination aborts with IOException, leaving the files already written.
      */
